The favorites screen always opens on the stops tab, and nothing outside the fragment can move it to another one. A caller that has just saved a place or a route, or that links straight to them, leaves the user on stops to swipe across and find it. Callers should be able to say which tab the screen opens on and to switch tabs on an open screen, using the existing stops, places and routes tab values. The chosen tab should load and show its options menu as if the user had swiped to it. Unknown tabs should be ignored, and a selection in progress should not be discarded.

Right now `currentTabIndex` starts at 0 and only `onPageSelected` changes it. `initViewPager` binds the adapters, the pager and the tab strip, and never moves the pager, so the first page is always the stops tab. `onResume` then loads whatever `currentTabIndex` points to, which is the stops list. The tab index constants are private, so no other class can name a tab, and the fragment has no public way to change pages. To get to places or routes the user has to swipe.

I want two entry points that use the same tab values. The first is an optional fragment argument that picks the tab at creation. The class is already an androidannotations `@EFragment`, so a `@FragmentArg` field is the natural choice. The generated builder probably gains a matching setter, and because the argument is optional, every caller that builds the fragment without it keeps the stops tab it gets today. The second is a public `showTab(int)` for a host that already has the fragment on screen. To make both usable I am making `FAVORITE_STOPS`, `FAVORITE_PLACES` and `FAVORITE_ROUTES` public. That only widens their visibility, and their values stay as they are, so the existing assumption that they double as pager positions and SparseArray keys still holds.

For the initial tab, the main question is where the pager gets moved. One option is to call `pager.setCurrentItem` after `tabs.setOnPageChangeListener(this)` and let `onPageSelected` do the rest. That would run `updateListViewItems` during `initView`, and `onResume` would then load the same tab again. I would rather select the page right after `tabs.setViewPager(pager)`, while the strip is already the pager's listener, so its indicator follows, but before the fragment registers itself. The fragment then sets `currentTabIndex` and the options-menu visibility directly, using the same rule as `onPageSelected`: routes hide the menu and the other tabs show it. `onResume` loads the requested tab once, just as it loads stops today. The `currentTabIndex` comment claims that onResume loads stops first, which stops being true, so I am rewriting it.

The menu handling depends on ordering. The generated subclass most likely calls `setHasOptionsMenu(true)` in its onCreate because of `@OptionsMenu`. `initView` runs after that, from onViewCreated, so a `false` set there for the routes tab should stick until the next `onPageSelected`.

The argument is an `Integer` and can be absent, so `selectInitialTab` returns early when it is null. It also returns early when the value is already the stops tab, because then there is nothing to move. A value outside 0 to 2 gets logged through the existing `LogD.e(TAG, ...)` and ignored, so the screen falls back to stops instead of pointing the pager at a page that does not exist. The range check is a small `isValidTab` helper written against the constants, and `showTab` uses it too.

`showTab` works differently because the fragment is already listening. It calls `pager.setCurrentItem(tabIndex)` and leaves everything else to `onPageSelected`: updating `currentTabIndex`, the menu, and reloading the new tab. This matches what a swipe does, and it avoids keeping a second copy of that logic in sync. If the requested tab is already the current one, the pager fires no page selection and nothing reloads. That is fine, because the tab is already showing.

There are two cases where `showTab` should not act right away. When the views are not injected yet, meaning `pager` or `favoritesPagerAdapter` is still null, the request is stored in `initialTab` and `initViewPager` applies it later. The method returns true, since the tab will be shown. One caveat is that the generated argument injection probably overwrites the field if the builder also set an argument and `showTab` ran before onCreate. That combination seems unlikely, and in that case the argument wins. The other case is action mode. When `favoritesPagerAdapter.isShowingActionMode()` is true, `onPageSelected` would drop the selection and turn off selected mode without restoring the tab strip that `startEditMode` hid. A tab change the user did not start should not do that, so `showTab` returns false and leaves the screen alone. A tab index outside the range also returns false.

I considered restoring the visible tab after the activity is recreated as well. Doing that properly means coordinating with the pager's own saved state and the empty `onActivityCreated`, and it is a separate concern from letting callers pick a tab. I am leaving it out.

Some concrete values. Today, a fragment built with no arguments shows page 0, `currentTabIndex` is 0, and `onResume` calls `initStopsAdapter`. That stays the same. With `initialTab` set to 1, `selectInitialTab` sets `currentTabIndex` to 1, keeps the options menu, and moves the pager to page 1 without animation, and `onResume` then calls only `initPlacesAdapter`. With 2, the menu is hidden and `initRoutesAdapter` runs. With 7, the log reads "Ignoring unknown initial tab: 7" and the screen opens on stops as it does now.

For `showTab` on a resumed fragment showing stops, `showTab(2)` returns true, the pager scrolls, and `onPageSelected(2)` hides the menu and loads routes. `showTab(-1)` logs and returns false. `showTab(1)` while two stops are selected returns false, and the selection and its title stay as they are.

No existing behaviour changes otherwise. Resume reloads, selection, deletion and search all read `currentTabIndex`, and after either entry point it holds the visible tab, just as it does after a swipe.

Tests should check the following. A fragment built without the argument opens on stops and loads only stops. An argument of 1 or 2 opens that tab with the right menu visibility and loads that tab once, not twice. An out-of-range argument falls back to stops. `showTab` rejects unknown indexes, does nothing while action mode is showing, switches and reloads the tab otherwise, and a call made before the views exist is applied when the pager is set up.

@@ -61,6 +61,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -98,18 +99,27 @@
     private FavoritesPagerAdapter favoritesPagerAdapter;
 
     /**
-     * Index of the visible tab, matching the FAVORITE_* constants. It starts at 0, so onResume
-     * loads the stops tab first, and onPageSelected updates it.
+     * Index of the visible tab, matching the FAVORITE_* constants. It starts at 0, the stops tab;
+     * initViewPager moves it to the requested initial tab, if any, before onResume loads it, and
+     * onPageSelected updates it.
      */
     Integer currentTabIndex = 0;
 
     /**
      * These tab indexes serve as pager positions in onPageSelected and as keys in the SparseArray
-     * given to the pager adapter, so page order and these values must stay in step.
-     */
-    private static final int FAVORITE_STOPS         = 0;
-    private static final int FAVORITE_PLACES        = 1;
-    private static final int FAVORITE_ROUTES        = 2;
+     * given to the pager adapter, so page order and these values must stay in step. They are
+     * public so callers can pass them as the initial tab or to showTab.
+     */
+    public static final int FAVORITE_STOPS         = 0;
+    public static final int FAVORITE_PLACES        = 1;
+    public static final int FAVORITE_ROUTES        = 2;
+
+    /**
+     * Tab to open on, one of the FAVORITE_* values. When it is unset or out of range, the screen
+     * opens on the stops tab.
+     */
+    @FragmentArg
+    Integer initialTab;
 
     /**
      * Each adapter starts with an empty list and is filled later by setItems; the same instance is
@@ -230,10 +240,31 @@
         // The strip is bound only after the pager has its adapter, because it reads pages and
         // titles from that adapter.
         tabs.setViewPager(pager);
+        // The requested tab is selected before this fragment listens to page changes, so it is
+        // not loaded here but once, by onResume, like the stops tab.
+        selectInitialTab();
 
         tabs.setDividerColor(getResources().getColor(R.color.white_transparent_64ffffff));
         // Page changes are received through the tab strip bound above.
         tabs.setOnPageChangeListener(this);
+    }
+
+    private void selectInitialTab() {
+        if (initialTab == null || initialTab == FAVORITE_STOPS) {
+            return;
+        }
+        if (!isValidTab(initialTab)) {
+            LogD.e(TAG, "Ignoring unknown initial tab: " + initialTab);
+            return;
+        }
+        currentTabIndex = initialTab;
+        // Same rule as onPageSelected: the routes tab has no options menu.
+        setHasOptionsMenu(currentTabIndex != FAVORITE_ROUTES);
+        pager.setCurrentItem(currentTabIndex, false);
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= FAVORITE_STOPS && tabIndex <= FAVORITE_ROUTES;
     }
 
     private void updateListViewItems(int tabIndex) {
@@ -542,6 +573,29 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Moves the pager to the given tab, one of the FAVORITE_* values. Returns false, leaving the
+     * screen as it is, for an unknown index or while rows are being selected in action mode.
+     * Called before the views exist, the tab is kept and shown once the pager is set up.
+     */
+    public boolean showTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            LogD.e(TAG, "showTab: unknown tab " + tabIndex);
+            return false;
+        }
+        if (pager == null || favoritesPagerAdapter == null) {
+            initialTab = tabIndex;
+            return true;
+        }
+        if (favoritesPagerAdapter.isShowingActionMode()) {
+            return false;
+        }
+        // Goes through the tab strip's listener to onPageSelected, which updates currentTabIndex,
+        // the options menu and the list, as a swipe would.
+        pager.setCurrentItem(tabIndex);
+        return true;
     }
 
     @Override
